Tapping the avatar in the feeding dialog only works when the context handed to the dialog is itself an AppCompatActivity. If that context is a themed or otherwise wrapped one around the same activity, the dialog is built as usual, but the tap fails with a ClassCastException instead of opening the user's detail page. The tap should open the page whenever the context leads to an AppCompatActivity, directly or through wrappers. Where it leads to none, the tap should do nothing rather than throw. Existing callers must keep working, and the comments should say which contexts are supported.

The weak spot is the avatar's click handler. It takes the context field, casts it straight to AppCompatActivity and gives the result to a RouteNavigator, which RoomRouter.openUserDetail then uses with the user id and the value 12. The comment above the cast already admits that any other kind of context makes the tap throw ClassCastException.

Nothing earlier enforces that requirement. The constructor takes a @NonNull Context, passes it to super and stores it in the field. showDialog likewise accepts a plain Context and builds the dialog from it. So the signatures promise one thing and the handler demands another, and the mismatch only shows up at the moment someone taps the picture.

That matters because a context which is not an activity can still be perfectly good for a dialog. On Android a ContextThemeWrapper around an activity delegates to that activity for what it needs, including the window manager, so a dialog built on it can normally be displayed. Views inflated with their own theme carry such wrappers, and the context of a framework Dialog is normally one too. Someone opening this dialog from inside another dialog or a themed view could easily pass one along without noticing.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, the field holds the wrapper, the cast sees a ContextThemeWrapper, and the tap throws before openUserDetail is reached. Under the new lines, findHostActivity first looks at the wrapper, finds it is not an AppCompatActivity but is a ContextWrapper, moves to its base context, recognises the activity there and returns it. The handler then goes on to the same openUserDetail call, with the same user id and the same 12.

Now take the AppCompatActivity itself. Today the cast succeeds. With the lookup, the very first check matches and the same object comes back without any unwrapping, so the navigation receives exactly what it receives now. I know that GoFishingActivity opens the dialog with FeedingDialog.showDialog(getContext()). That context is probably the activity itself, in which case its behaviour is the same, and if it ever becomes a wrapper the tap simply keeps working.

The order of the two checks in the loop is important. An activity is itself a ContextWrapper, so if I unwrapped first and tested afterwards I would step past the very object I am looking for and end up at the platform's base context. Testing for AppCompatActivity before moving on avoids that. It also means that with several nested wrappers the outermost activity wins, which is the one the dialog was opened for.

Some contexts lead to no AppCompatActivity at all: an application context, or a plain Activity that does not extend the AppCompat class. For an application context, the walk goes from the application to its base, which is no ContextWrapper, and the loop ends with null. The same happens for a wrapper whose base has not been attached, because instanceof is false for null. The handler then returns early. There is no navigator to build without an activity, and a picture that does not respond is a milder outcome than an exception out of a click callback on a dialog that is otherwise only informative.

I considered narrowing the constructor and showDialog to AppCompatActivity, which would move the error to compile time. But both are public and accept Context today, and a call such as showDialog(getContext()) would probably stop compiling. It would also reject wrapped contexts that can serve perfectly well. Dialog.getOwnerActivity is another tempting route, yet it only returns something when an owner has been set, and neither the constructor nor the start of showDialog sets one. Walking the wrapper chain needs no cooperation from the caller.

I also keep the lookup inside the click handler instead of resolving the activity once in the constructor. The context field is public and is read at tap time today, so looking it up there preserves that timing. The chain is normally only a few steps long, so the cost of doing it per tap is negligible. The lookup itself can be a private static method, since it depends on nothing but the context it is given, and marking its result @Nullable makes the early return in the handler self-explanatory.

Several comments have to follow. The handler's remark about the ClassCastException becomes false and has to go. The opening comment says without qualification that the tap opens the detail page, which should now carry its condition. The constructor has no description at all, and the one on showDialog only speaks of repeated calls, so both should say which contexts make the avatar tappable. That way a caller learns the rule where the context is passed in, not by reading the handler.

A test should build the dialog three ways: with an AppCompatActivity, with a ContextThemeWrapper around that activity, and with a double wrapper, then tap the picture and check that the detail page is requested with the user's id each time. A fourth case with a plain Activity should tap and expect neither an exception nor any navigation. How openUserDetail reaches the page still has to be checked before choosing what to observe, and because the click is throttled each case should use a fresh dialog or wait between taps.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows fixed literal text for title, weight, level and time, plus the nickname and
- * avatar from UserInfo.BuildSelf. Tapping the avatar opens that user's detail page. initViews
+ * avatar from UserInfo.BuildSelf. Tapping the avatar opens that user's detail page, provided the
+ * dialog's context is an AppCompatActivity or wraps one; otherwise the tap is ignored. initViews
  * fills every bound view, and showDialog builds and shows a new instance.
  */
 package com.telvavan.renvalor.userCenter.dialog;
@@ -8,6 +9,7 @@
 import app.dialog.BaseDialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import app.net.AppConfig;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.ImageLoader2;
 import app.util.RoomRouter;
@@ -51,6 +54,13 @@
     public TextView tvTime;
     public Context context;
 
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @param context the context to build the dialog with. It may be an AppCompatActivity or any
+     *                chain of wrappers around one, such as a ContextThemeWrapper. With any other
+     *                context the avatar does not react to taps.
+     */
     public FeedingDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -79,9 +89,13 @@
 
             @Override
             public void onClick(View view) throws Exception {
-                // The cast requires the dialog's context to be an AppCompatActivity; otherwise the
-                // tap throws ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) context;
+                // The dialog's context may be a themed wrapper around the activity, so the activity
+                // is looked up instead of cast.
+                AppCompatActivity activity = findHostActivity(context);
+                if (activity == null) {
+                    // Without an activity there is nothing to navigate from, so the tap is ignored.
+                    return;
+                }
                 RoomRouter.openUserDetail(new RouteNavigator(activity), userInfo.getUserId(),
                         12);
             }
@@ -96,7 +110,29 @@
     }
 
     /**
+     * Finds the AppCompatActivity behind a context by unwrapping it step by step.
+     *
+     * @param source the context to start from, which may already be the activity
+     * @return the outermost AppCompatActivity in the chain, or null if there is none
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(@Nullable Context source) {
+        Context current = source;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Creates and shows a new dialog on every call, so repeated calls open separate dialogs.
+     *
+     * @param context an AppCompatActivity or a wrapper around one; with any other context the
+     *                avatar does not react to taps
      */
     public static void showDialog(Context context) {
         FeedingDialog feedingDialog = new FeedingDialog(context);
